The trailing-comma scan for IE compatibility skips only six jQuery and Raphael file names that are written into the method. Any other vendor script under the scanned directory gets checked and reported alongside the project's own code. That includes minified bundles and whole third-party folders such as an easyui copy. The noise buries real findings, and the only way to silence it is to edit the method.

Callers should be able to name extra things to skip: exact file names, file-name endings like .min.js, and directory names. Existing one-argument calls must behave exactly as today.

Today checkIEJS lists every .js file below the given directory with FileUtils.listFiles. It builds a map of six bare file names: jquery-1.8.0.js, jquery-1.8.0.min.js, jquery.min.js, jquery.validate.js, jquery.validate.min.js and raphael-min.js. A file is skipped only when map.containsKey(file.getName()) is true. Every other file is read, marked up with the two comma regexes, and added to the error list if any marker lands. The skip list is the weak point. Project trees usually carry more third-party code than those six files. Minified bundles are almost guaranteed to trip a pattern like "\\S*(,)[\\s]*?[}]" somewhere, and the method has no way to be told to leave them alone.

I want the caller to pass extra skip rules, while a plain checkIEJS(path) stays exactly as it is. A varargs parameter, String... skipNames, does that cleanly. The existing one-argument call sites, including main and the test that sorts the returned list, keep compiling and simply get an empty array. The hard-coded map keeps its six entries, so the default behaviour does not move.

The rules need to cover three shapes of input, each written in the form a user would naturally type. A plain value such as "highcharts.js" is an exact file name and goes straight into the existing map, so it is matched the same way the built-in names are. A value starting with "*", such as "*.min.js", is a file-name ending. I strip the star and keep the rest in a suffix list. A value ending in "/" or "\\", such as "easyui/", is a directory name. Every file underneath a directory of that name is skipped. I considered accepting full regular expressions instead. That would make the common cases awkward to write, and a stray dot in a file name would quietly match more than intended. The three shapes cover what the method's own skip list is trying to express.

Matching the suffixes and directory names goes into a small private helper, isSkipped, called right after the existing map check in the loop. The helper first compares the file name against each suffix. Then, if there are directory names, it walks up the file's parents. It stops when it reaches the scanned root, comparing its absolute path with that of the File built from filePath. Stopping at the root matters. If the scanned directory is …\statics\js and the caller passes "js/", a walk without that bound would skip every file, because the scanned root itself carries that name. The files from listFiles are built from that same root File, so their parents' absolute paths probably share its exact prefix. That means an equality check on getAbsolutePath is enough without canonicalising.

Edge cases. A null skipNames array, or null or blank entries inside it, are ignored so a sloppy caller cannot cause a NullPointerException. Entries are trimmed. A directory entry that is just "/" would leave an empty name, and getName of ordinary parents never returns that, so I drop such entries rather than let them match nothing in a confusing way. A bare "*" leaves an empty suffix, which every name ends with, so it skips everything. That reads as what "*" means, and I leave it. Matching is case-sensitive, just like the existing map lookup, so "*.MIN.JS" will not catch "x.min.js". I keep it that way for consistency with the built-in names.

Two examples. Take a tree with js/app.js containing "{a:1}" and js/lib/jquery.easyui.min.js containing "{a:1,}". Under the present lines, checkIEJS(root) returns [js/lib/jquery.easyui.min.js] and prints the marked-up bundle. Under the new lines that same call still returns [js/lib/jquery.easyui.min.js]. checkIEJS(root, "*.min.js") returns an empty list, and so does checkIEJS(root, "lib/"). In each of those calls app.js is still printed as 正常, because it is checked and clean. The skipped bundle produces no line at all, just as the built-in names produce none today.

A second example shows the root bound. Suppose the root is a directory literally named lib, containing a.js with "[1,2, ]". checkIEJS(libPath, "lib/") still reports a.js. The walk stops at the root before looking at its name, so only directories strictly inside the scanned tree count.

Beyond the signature and the loop condition, a few things have to follow. The javadoc needs an @param entry explaining the three forms, written in the same Chinese style as the rest of the method's doc. The inline comment saying files are skipped by bare file name is now incomplete, so it must mention the caller-supplied rules. The new root local replaces the inline new File(filePath) so that both the listing and the helper use the same File. Nothing about the regexes, the marker text, the printing order or the returned list order changes.

A test should pin down several things. A one-argument call is unchanged. An exact name, a "*" ending and a "dir/" entry each remove the matching file from the result while other faulty files stay in it. A directory rule does not apply to the scanned root itself or to ancestors above it. Null and blank entries are tolerated without effect.

@@ -371,20 +371,46 @@
 	 * 遍历工程中的所有JS文件，检测是否有在IE下不兼容的JS脚本集合或对象的问题。
 	 *
 	 * @param filePath 要检查的目录
+	 * @param skipNames 额外跳过的文件：普通值按文件名匹配；以*开头的值按文件名结尾匹配（如*.min.js）；
+	 *                  以/结尾的值按目录名匹配，要检查的目录以下该名称目录中的所有文件都会被跳过（如easyui/）
 	 * @return 已经存在不兼容的文件
 	 * @throws IOException
 	 */
-	public static List<File> checkIEJS(String filePath) throws IOException{
-		Collection<File> jsListFiles = FileUtils.listFiles(new File(filePath),new String[]{"js"},true);
+	public static List<File> checkIEJS(String filePath, String... skipNames) throws IOException{
+		File root = new File(filePath);
+		Collection<File> jsListFiles = FileUtils.listFiles(root,new String[]{"js"},true);
 		// 过滤掉不处理的文件
 		Map<String, String> map = new HashMap<String, String>();
-		// Files are skipped by bare file name, wherever they sit in the tree.
+		// Files are skipped by bare file name, wherever they sit in the tree. Callers may add
+		// further names, file name endings and directory names through skipNames.
 		map.put("jquery-1.8.0.js","jquery-1.8.0.js");
 		map.put("jquery-1.8.0.min.js","jquery-1.8.0.min.js");
 		map.put("jquery.min.js","jquery.min.js");
 		map.put("jquery.validate.js","jquery.validate.js");
 		map.put("jquery.validate.min.js","jquery.validate.min.js");
 		map.put("raphael-min.js","raphael-min.js");
+		List<String> suffixes = new ArrayList<String>();
+		List<String> dirNames = new ArrayList<String>();
+		if(skipNames != null) {
+			for (String skipName : skipNames) {
+				if(skipName == null || skipName.trim().length() == 0) {
+					continue;
+				}
+				String name = skipName.trim();
+				if(name.endsWith("/") || name.endsWith("\\")) {
+					// 按目录名跳过
+					String dirName = name.substring(0, name.length() - 1);
+					if(dirName.length() > 0) {
+						dirNames.add(dirName);
+					}
+				}else if(name.startsWith("*")) {
+					// 按文件名结尾跳过
+					suffixes.add(name.substring(1));
+				}else {
+					map.put(name, name);
+				}
+			}
+		}
 		// regex0 flags a comma followed only by whitespace before a closing brace, and regex1 does
 		// the same before a closing bracket, as in {a:1,} or [1,2, ].
 		String regex0 = "\\S*(,)[\\s]*?[}]";
@@ -393,7 +419,7 @@
 		List<File> errors = new ArrayList<File>();
 		List<String> errorJs = new ArrayList<String>();
 		for (File file : jsListFiles) {
-			if(map.containsKey(file.getName()))
+			if(map.containsKey(file.getName()) || isSkipped(file, root, suffixes, dirNames))
 			{
 				continue;
 			}
@@ -414,4 +440,28 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * 判断文件是否因文件名结尾或所在目录而被跳过，目录只检查root以下的部分。
+	 */
+	private static boolean isSkipped(File file, File root, List<String> suffixes, List<String> dirNames){
+		String fileName = file.getName();
+		for (String suffix : suffixes) {
+			if(fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		if(dirNames.isEmpty()) {
+			return false;
+		}
+		String rootPath = root.getAbsolutePath();
+		File parent = file.getAbsoluteFile().getParentFile();
+		while(parent != null && !parent.getAbsolutePath().equals(rootPath)) {
+			if(dirNames.contains(parent.getName())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
 }
